The search box in the chat room filter screen is weak. It only matches the whole typed string against message text, so typing a sender's name or two words like "hel bob" finds nothing. Messages that arrive live while a search is active skip the search: they are pushed straight to the adapter and the list jumps to them. A reload also ignores the query.

Searching should match when every typed word appears in either the message text or the sender's name. The active search should hold for reloaded and live messages alike. While searching, the toolbar should show how many messages match out of the total.

Today the search is one call. afterTextChanged passes the whole field text to filter. That method lower-cases both sides and keeps a message only when getMessageText() contains the query as a single substring. The matching list then goes to chatAdapter.filter, and chatMessages itself is left alone. Nothing remembers what the user typed. The query exists only for the length of that one call.

That causes three problems. First, the sender is never searched. A chat room filter where you cannot find "everything Bob said" is half a search. Second, the query is not split into words. Typing "hel bob" only matches a text that literally contains "hel bob". Third, and least visible, the two other paths that change the data ignore the search. onChildAdded appends to chatMessages, calls chatAdapter.notifyDataSetChanged() and scrolls. getMore ends with the same bare notify. ChatAdapter.filter probably swaps the list the adapter displays. If so, a live message arriving mid-search either never appears, even though it matches, while the list still scrolls, or it shows up unfiltered. Both are wrong, and the user has no way to tell what the screen is currently showing.

The cause of all three is the same. The query is not state. So the first thing I want is a field, currentQuery, next to chatMessages, holding the last text given to filter. It starts as "". filter sets it on every call. Because afterTextChanged already funnels every edit, including the clear button's setText(""), through filter(editable.toString()), the watcher does not need to change at all.

With the query stored, every data change can go through the same code. In onChildAdded, after chatMessages.add(cm), I call filter(currentQuery) instead of notifyDataSetChanged(). That rebuilds the subset from the full list, new message included, and hands it to the adapter. I only scroll when the new message itself passes the search. A message the query excludes stays in chatMessages, so a later, wider query still finds it, but it does not pull the list towards the end. The scroll target, getAdapter().getItemCount(), stays as it is. I am not changing how far it scrolls, only whether it scrolls. The six-value ChatMessage construction and the chkMessageKey check also stay as they are.

getMore gets the same treatment. Its final chatAdapter.notifyDataSetChanged() becomes filter(currentQuery), still exactly once after the whole reload, including the partial-failure path where the outer catch has swallowed an exception. getMore runs from onViewCreated, when currentQuery is still "", so today this just hands the adapter a copy of every loaded message. But if a reload ever happens with a search active, it will respect the search. The comment above that line says "a single notify", and I rewrite it to say the refresh goes through the active search.

I could instead have made onChildAdded and getMore re-run filter(searchTxt.getText().toString()) and kept no field. That ties the data paths to the EditText, though, and makes filter's result depend on where it is called from. A stored query is also what the scroll check needs, so the field is the cleaner source of truth.

For matching, filter splits the trimmed, lower-cased query on runs of whitespace. A message matches when every word occurs in its lower-cased text or in its lower-cased sender name. A word may match in either field, so "hel bob" matches text "Hello there" from sender "Bob". A blank query yields no words, and a message with no words to check matches, so "" still keeps everything. I keep the default-locale toLowerCase() the current code uses, so case folding behaves as it does now. I put word splitting and matching in two small static helpers, searchTerms and matches, because onChildAdded needs the same test for its scroll decision. Duplicating the loop there would let the two drift apart.

Reading getSenderName() brings in a value the old filter never touched, and some stored rows may well have an empty or missing name. getMessageText() may also be null for non-text message types, given that messageType exists. The old filter would have thrown on a null text. In matches I treat a null text or name as "", so such a message simply matches on its other field or not at all. This is not a general null-hardening pass. Without it, the new sender search could crash the filter on data it never used to read.

The count is the visible payoff. After handing the adapter its list, filter calls showMatchCount. That sets toolbarBack's subtitle to "shown / total", total being chatMessages.size(), whenever the query has at least one word. With no words it sets the subtitle to null, so the normal toolbar looks exactly as it does today. setSubtitle has int and CharSequence overloads, and a literal null can only bind to the CharSequence one. In onViewCreated I give the subtitle the same colorAccent that setTitleTextColor already uses for the title, so the two lines do not clash.

Here is a small room to compare: "Hello there" from Bob, "Bye" from Bob and "hello" from Ann. Typing "bob" today gives an empty list, because no text contains "bob". With the new rule it keeps both of Bob's messages and the subtitle reads "2 / 3". Typing "hel bob" today also gives nothing. Now it keeps only "Hello there" from Bob, "1 / 3". Typing "hel" gives the same two messages as today, "Hello there" and "hello", and now shows "2 / 3". If "Bye again" from Ann arrives live while "hel" is active, it goes into chatMessages. The adapter is re-filtered and still shows two messages, the subtitle becomes "2 / 4", and the list does not scroll. Clearing the box then shows all four and removes the subtitle.

One behaviour a caller could notice besides the sender match is that whitespace no longer counts as content. A query of a single space used to keep only texts containing a space. Now it trims to nothing and keeps everything, which is what a user hitting the space bar expects. Repeated or surrounding spaces between words likewise no longer matter. I mention this in the new filter comment. I also fix the clear button's comment, which justified filter("") by "any string contains the empty string". That is no longer the mechanism. A blank query has no words to check.

The class header comment and the chatMessages field comment both describe the search and the list's role. The field comment calls chatMessages "the only list handed to the adapter", which is already loose, since filter hands over fresh lists. I reword it to say chatMessages is the full list and the adapter is shown the subset matching currentQuery. I extend the header's "narrows them with a search box" to state the word rule.

Re-filtering on every live message is linear in the room size. That is the same cost a keystroke already pays, and chat rooms loaded from the local database are small enough for it. onChildAdded only fires while the listener is attached, and onDestroyView still removes it, so filter never runs against a destroyed toolbarBack. The listener is attached in onCreateView after toolbarBack is found, and Firebase delivers callbacks later on the main thread.

A test around ChatRoomFilter, next to the existing one that waits for the fragment to be current, should pin these cases down. Typing a sender's name shows that sender's messages. Two words that sit in different fields match. A whitespace-only query shows everything. A live message that does not match the active query is counted in the subtitle total but not shown. Clearing the field removes the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages of one chat room, loaded from the local database and from live Firebase
- * updates, and narrows them with a search box. onCreateView reads the room id from
+ * updates, and narrows them with a search box whose words must each appear in a message's text
+ * or its sender's name. onCreateView reads the room id from
  * DUMRPreferences.getLastChat(), builds the adapter over the shared chatMessages list and attaches
  * a child listener under "coaching/<room>". onViewCreated wires the toolbars and the search field,
  * then getMore() reloads chatMessages from DBHandler. Live children whose key is not yet stored
@@ -56,10 +57,15 @@
     private Toolbar toolbarBack, delete;
     private ChatAdapter chatAdapter;
     /**
-     * The only list handed to the adapter: getMore clears and refills it, onChildAdded appends to
-     * it, and filter only reads it.
+     * The full list of loaded messages; the adapter is shown the subset matching currentQuery.
+     * getMore clears and refills it, onChildAdded appends to it, and filter only reads it.
      */
     private ArrayList<ChatMessage> chatMessages = new ArrayList<>();
+    /**
+     * The last text passed to filter. Reloads and live messages are narrowed with it so the list
+     * never shows messages the active search excludes.
+     */
+    private String currentQuery = "";
     /**
      * Room id from DUMRPreferences.getLastChat(). It also names the Firebase child the listener is
      * attached to and removed from, so it must stay the same between onCreateView and
@@ -124,10 +130,14 @@
 
 
                     chatMessages.add(cm);
-                    chatAdapter.notifyDataSetChanged();
-                    // Scrolls towards the end of the list so the newly appended message comes into
-                    // view.
-                    recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
+                    // The adapter is refreshed through the active search, so a message that does
+                    // not match it is kept in chatMessages but not shown.
+                    filter(currentQuery);
+                    if (matches(cm, searchTerms(currentQuery))) {
+                        // Scrolls towards the end of the list so the newly appended message comes
+                        // into view.
+                        recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
+                    }
                 } else {
                     Log.d("INSERT_RESULT", "Already Exists");
                 }
@@ -165,12 +175,13 @@
 
         toolbarBack.setTitle(R.string.app_name);
         toolbarBack.setTitleTextColor(getResources().getColor(R.color.colorAccent));
+        toolbarBack.setSubtitleTextColor(getResources().getColor(R.color.colorAccent));
         delete.setNavigationIcon(R.drawable.ic_clear);
         delete.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged with "", and filter("") matches every
-                // message because any string contains the empty string.
+                // Clearing the text fires afterTextChanged with "", and a blank query has no
+                // words to check, so every message matches and the match count disappears.
                 searchTxt.setText("");
             }
         });
@@ -251,24 +262,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A single notify after the whole reload, including when the reload failed part way.
-        chatAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Case-insensitive substring match: "hel" keeps "Hello there" and drops "Bye". The result is a
-     * new list, so chatMessages keeps every message and a shorter query can widen the matches
-     * again.
+        // A single refresh after the whole reload, including when the reload failed part way. It
+        // goes through the active search so a reload never shows messages the query excludes.
+        filter(currentQuery);
+    }
+
+    /**
+     * Splits the query on whitespace and keeps a message only when every word occurs, ignoring
+     * case, in its text or in its sender's name: "hel bob" keeps "Hello there" sent by Bob and
+     * drops "Hello there" sent by Ann and "Bye" sent by Bob. A blank or whitespace-only query
+     * keeps every message. The result is a new list, so chatMessages keeps every message and a
+     * shorter query can widen the matches again. The query is remembered in currentQuery so later
+     * reloads and live messages are narrowed the same way.
      */
     private void filter(String value) {
+        currentQuery = value;
+        String[] terms = searchTerms(currentQuery);
         ArrayList<ChatMessage> filterChatMessages = new ArrayList<>();
         for (ChatMessage chatMessage : chatMessages) {
-            if (chatMessage.getMessageText().toLowerCase().contains(value.toLowerCase())) {
+            if (matches(chatMessage, terms)) {
                 filterChatMessages.add(chatMessage);
             }
         }
 
         chatAdapter.filter(filterChatMessages);
+        showMatchCount(terms, filterChatMessages.size());
+    }
+
+    /**
+     * Lower-cased words of the query, or an empty array when the query is blank.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the message text or the sender name. A missing text or name
+     * is treated as empty, so the message can still match on the other one.
+     */
+    private static boolean matches(ChatMessage chatMessage, String[] terms) {
+        String text = chatMessage.getMessageText() == null ? "" : chatMessage.getMessageText().toLowerCase();
+        String sender = chatMessage.getSenderName() == null ? "" : chatMessage.getSenderName().toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term) && !sender.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "matches / total" under the title while a search is active, and no subtitle otherwise.
+     */
+    private void showMatchCount(String[] terms, int shown) {
+        if (terms.length == 0) {
+            toolbarBack.setSubtitle(null);
+        } else {
+            toolbarBack.setSubtitle(shown + " / " + chatMessages.size());
+        }
     }
 
     @Override
